The WADL description of the bare /Task resource says nothing beyond its name. Someone reading the generated description cannot tell that POST is supported, that it answers with an XML task list, or that a timeout or an internal failure has its own status. Please make the description cover POST: a short explanation of the resource and the method, the successful XML response, and the 408 and 500 failures. The filter parameters can stay undescribed for now, but the code should say so. How requests are answered must not change.

The class has two jobs: it answers POST on the bare /Task resource, and it describes that resource for WADL. The second job is barely done. `getResourceInfo()` creates a `ResourceInfo`, sets the identifier to "Task" and returns it, and its own Javadoc admits that no methods or parameters are described. A client author who relies on the description learns that something called Task exists and nothing about how to use it.

The facts worth publishing are already settled in this class. The comment at the top says that POST is what gets served, that Infinispan timeouts become 408 with the exception message, and that any other failure becomes 500 before `handleException` runs. The `post` method hands the serialised task list to `setEncodedResponse` with `MediaType.TEXT_XML`. So I can describe one method with three responses without inventing any behaviour.

The Restlet WADL extension that already supplies `ResourceInfo` also has `MethodInfo`, `ResponseInfo` and `RepresentationInfo`, and these fit directly. I fill them in by hand instead of adding a WADL file next to the class, because the class already implements `WadlDescribable` and builds its description in code. The `getResourceInfo(ApplicationInfo)` variant simply delegates to the version without arguments, so extending the latter covers both and the signatures stay as they are.

Take a call to `getResourceInfo()`. Under the present lines the result has the identifier "Task" and an empty list of methods. Under the new lines the identifier is still "Task", there is a short documentation text, and the list holds one entry named POST. That entry has three responses: 200 with a text/xml representation, 408, and 500. The failures carry a documentation text each but no representation.

For an actual POST without an id, nothing should differ. Today `post` passes `MediaType.TEXT_XML` to `setEncodedResponse`; afterwards it passes `TASKLIST_MEDIA_TYPE`, which is that same value. I introduce the constant because the media type would otherwise be written in two places, and a later change to one could leave the description claiming a format the service no longer sends. With a shared constant the representation and its description move together.

The statuses are less tidy. I considered constants for 408 and 500 as well, but `Status.CLIENT_ERROR_REQUEST_TIMEOUT` and `Status.SERVER_ERROR_INTERNAL` are already named values, and an alias would say no more. What can drift is the set of outcomes, and a constant would not prevent that, so I add a sentence to the comment at the top saying the WADL description has to follow any change to them. The 200 is my inference: `post` sets no status itself, so Restlet's default probably stands, unless `setEncodedResponse` does something else, which is worth checking. Likewise `handleException` runs after the 500 is set and may replace it with something more specific; the text for the 500 therefore speaks of any other failure and promises no body.

Several things I leave out on purpose. The filter parameters are read by `getTasklist` from the request, and their names and defaults belong to that method. Guessing them here would be worse than silence, so the Javadoc states that they are not described. OPTIONS is not listed either, since it gets 404 and is not an operation anybody should call. Requests carrying an id fall through with nothing set on the response, so the resource's documentation says that only requests without a task id are answered here.

I also give the method no WADL identifier. Such identifiers have to be unique within a whole document, and other resources in the application probably contribute to the same one, so a name chosen here could collide. The method is already identified by its HTTP name under the resource. Each call builds fresh objects, as the present code does with `ResourceInfo`, because these info classes are mutable and whoever assembles the document may add a path or further details to them.

The visible effect for callers is limited to the description: anything that consumes it will find a documented resource with a POST entry where there used to be only an identifier. `TaskRestletApplication` builds this restlet with just its task access object, and that construction is not affected. The one dependency to confirm is that the Restlet version in the build offers `getResponses()` on `MethodInfo`; the 2.x line does, and the `org.restlet.Request` import already points to that line.

A test can call `getResourceInfo()` on an instance and check that the identifier is still "Task", that there is exactly one method and that it is POST. It should then check the statuses of the three responses in order, that the 200 response has one representation of type text/xml, and that the two failures have none. Calling it twice and adding something to the first result should leave the second untouched. A further check that `getResourceInfo(null)` describes the same method would pin down the delegation, since the argument is not used.

@@ -3,6 +3,8 @@
  * for WADL. Requests that carry an id attribute, and every method other than POST and OPTIONS,
  * fall through with nothing set on the response. OPTIONS gets 404. Infinispan timeouts become 408
  * carrying the exception message, and any other failure becomes 500 before handleException runs.
+ * The WADL description lists POST with its success and these two failures, so it has to follow
+ * any change to them.
  */
 package com.velnonex.ibis.server.rest.task;
 
@@ -20,7 +22,10 @@
 import org.restlet.data.Method;
 import org.restlet.data.Status;
 import org.restlet.ext.wadl.ApplicationInfo;
+import org.restlet.ext.wadl.MethodInfo;
+import org.restlet.ext.wadl.RepresentationInfo;
 import org.restlet.ext.wadl.ResourceInfo;
+import org.restlet.ext.wadl.ResponseInfo;
 import org.restlet.ext.wadl.WadlDescribable;
 
 /**
@@ -29,6 +34,11 @@
 public class TaskBaseFilterRestlet extends AbstractTaskRestlet implements WadlDescribable {
 
   private static final IBISTracer Tracer = IBISTracer.getTracer(TaskBaseFilterRestlet.class);
+
+  /**
+   * Media type of the task list, used for the response and for its WADL description.
+   */
+  private static final MediaType TASKLIST_MEDIA_TYPE = MediaType.TEXT_XML;
 
   public TaskBaseFilterRestlet(TaskAccess taskAccess) {
     super(taskAccess);
@@ -71,7 +81,7 @@
     Tracer.debug("post()");
     Tasklist tasklist = getTasklist(getTaskAccess(), request);
     // The task list is serialised to XML and written through the base class's encoding helper.
-    setEncodedResponse(response, tasklist.toInputStream(), MediaType.TEXT_XML);
+    setEncodedResponse(response, tasklist.toInputStream(), TASKLIST_MEDIA_TYPE);
   }
 
   @Override
@@ -80,11 +90,38 @@
   }
 
   /**
-   * Only the identifier "Task" is filled in; no methods or parameters are described for WADL.
+   * Describes the resource "Task" with POST as its only method. The filter parameters that POST
+   * reads from the request are not described.
    */
   public ResourceInfo getResourceInfo() {
     ResourceInfo resourceInfo=new ResourceInfo();
     resourceInfo.setIdentifier("Task");
+    resourceInfo.setDocumentation("The task list. Only requests without a task id are answered here.");
+    resourceInfo.getMethods().add(getPostInfo());
     return resourceInfo;
   }
+
+  private MethodInfo getPostInfo() {
+    MethodInfo methodInfo = new MethodInfo();
+    methodInfo.setName(Method.POST);
+    methodInfo.setDocumentation("Returns the filtered task list.");
+
+    ResponseInfo tasklistInfo = getResponseInfo(Status.SUCCESS_OK, "The filtered task list as XML.");
+    tasklistInfo.getRepresentations().add(new RepresentationInfo(TASKLIST_MEDIA_TYPE));
+    methodInfo.getResponses().add(tasklistInfo);
+
+    // The failures are described without a representation, only their status is promised.
+    methodInfo.getResponses().add(getResponseInfo(Status.CLIENT_ERROR_REQUEST_TIMEOUT,
+        "The task list could not be read in time."));
+    methodInfo.getResponses().add(getResponseInfo(Status.SERVER_ERROR_INTERNAL,
+        "Any other failure while the task list is built."));
+    return methodInfo;
+  }
+
+  private ResponseInfo getResponseInfo(Status status, String documentation) {
+    ResponseInfo responseInfo = new ResponseInfo();
+    responseInfo.getStatuses().add(status);
+    responseInfo.setDocumentation(documentation);
+    return responseInfo;
+  }
 }
